The mini player's release handling converts the measured velocity into an offset separately for choosing the landing corner and for starting the spring. Have a single release velocity serve both, so the two cannot drift apart, with the throw behaving exactly as it does today.

On release, the code keeps the result of tracker.calculateVelocity() in its own type, but neither consumer takes that type. The decay projection and the spring both work on Offset values, so each rebuilds Offset(velocity.x, velocity.y) for itself. The corner choice and the animation into that corner are meant to describe one throw, yet nothing ties their velocities together. If someone later scales or clamps one of them, the player could aim for a corner using one speed and travel there with another.

I want the conversion to happen once, where the velocity is read, so that the local called velocity is already an Offset and both consumers take it as it is. A second local next to the first would also work, but it leaves two names for one quantity in scope, and the unconverted one could still be picked up by mistake. A small private extension on VelocityTracker hides the intermediate type altogether and gives the conversion a place for its explanation. The decay call then becomes short enough to sit on one line. I leave the reduced-motion branch alone: it snaps to the corner and needs no velocity, although the corner it snaps to still depends on the projection.

Take a release measured at x = 1200 and y = -300. At present Offset(1200f, -300f) is built for calculateTargetValue and, when motion is not reduced, built again for animateTo. Afterwards it is built once, before the launch, and that same value reaches both calls. A release at zero velocity gives Offset(0f, 0f) to both, before and after. The velocity is still read outside the coroutine, while position.value is still read inside it, so the timing of both reads stays as it is.

No signature that a caller uses changes, and neither do the spring parameters. A test worth having would fling with a known velocity and check the landing corner with reduceMotion both on and off, since both branches share the same projected target.

@@ -60,22 +60,26 @@
     }
 
     // Velocity is read once, after the pointer is released.
-    val velocity = tracker.calculateVelocity()
+    val velocity = tracker.releaseVelocity()
     scope.launch {
         // The corner is chosen from where decay would carry the player rather than from where it
         // was dropped, so a fast fling can reach a far corner.
-        val target = decay.calculateTargetValue(
-            Offset.VectorConverter,
-            position.value,
-            Offset(velocity.x, velocity.y),
-        )
+        val target = decay.calculateTargetValue(Offset.VectorConverter, position.value, velocity)
         val land = nearestCorner(target, bounds)
         // With reduced motion the player jumps straight to the corner.
         if (reduceMotion) {
             position.snapTo(land)
         } else {
             // Spring into the corner, starting from the release velocity.
-            position.animateTo(land, spring(0.75f, 400f), Offset(velocity.x, velocity.y))
+            position.animateTo(land, spring(0.75f, 400f), velocity)
         }
     }
 }
+
+/**
+ * The tracked velocity as an [Offset], the form that both the decay and the spring take.
+ */
+private fun VelocityTracker.releaseVelocity(): Offset {
+    val velocity = calculateVelocity()
+    return Offset(velocity.x, velocity.y)
+}
